The subscription list can show stale rows after the data source changes. The adapter reads every row by position straight from the DAO. Its change check, however, only asks whether each new id appears somewhere in the old list.

Because of that, a reordered list, a list where one entry is replaced by a duplicate of another, or one where an identified entry turns into one without an id is treated as unchanged. No refresh is sent, and rows keep showing what used to be at their position.

The check should report a change whenever any position would now show a different entry. It also should not fail when the snapshot comes back null.

The adapter is an odd mix. `getCount`, `getItem` and `getView` all go live to `dataSource`, fetching `dataSource.get(position)` for each row. The `subscribes` field is only a memory of the last snapshot, used by `update` to decide whether `notifyDataSetChanged` is needed. So what the list shows depends on position. The decision to refresh should therefore ask the same question: would any position now show a different entry than before?

When the counts are equal and non-zero, `update` instead loops over `newSubscribes` and, for each entry with a non-null id, searches the whole old list for a matching id. This is a containment test in one direction. The comment beside it even states the consequence: the same ids in another order count as no change. That is exactly the case where the display goes wrong. Old ids {1,2,3} and new ids {1,3,2} pass the test, no notification is sent, and rows that are already on screen keep showing entry 2 at position 1 and entry 3 at position 2. Only rows that happen to be rebound later pick up the new order.

The one-directional test has two more holes. With equal counts, old {1,2,3} and new {1,1,2} also pass, because 1 and 2 are both found in the old list, yet entry 3 has vanished. The null handling skips entries without ids on both sides. So old {1,2} and new {null,2} look unchanged: the null entry is skipped and 2 is found. Position 0 now holds a different item.

There is also a crash in the same method. The first `Logger.log` call evaluates `newSubscribes.size()` before the line that computes `newCount` with a null check. If `snapshot()` ever returns null, the null check is dead, because the log line has already thrown. The fix is to compute `newCount` first and log that value. The message text stays the same for every non-null snapshot.

For the comparison itself, I want a positional walk. Once the count guard has passed, both lists have `newCount` entries. For each index I compare the old entry with the new one and stop at the first mismatch. A small private helper decides whether two entries at the same position are the same item. It returns true only when both entries are non-null, both ids are non-null, and the ids are equal by `intValue()`, the same way the current code compares them.

The choice I weighed most is how to treat null ids. The present code skips them, which is what lets {1,2} against {null,2} slip through. I could treat null against null as a match, but two entries without ids tell me nothing about whether they are the same subscription. A missed refresh leaves wrong rows on screen, while an extra refresh only rebinds visible rows. So I treat any null id, or a null entry, as a change. One side effect is that a list containing id-less entries notifies on every update. That is the cautious direction, and it is cheap for a list this size.

I also considered keeping the containment approach and adding the reverse direction, checking that every old id is found in the new list too. That would catch the {1,1,2} case but still accept {1,3,2}, so it does not fit an adapter that reads by position. Comparing sets of ids has the same blind spot for order. Comparing whole `Subscribe` objects with `equals` would depend on how that bean defines equality, which I cannot rely on from here. Ids are what the current code already trusts, so I keep to them.

The empty-side rule stays as it is. If either count is 0, or the counts differ, it is a change, and the comment's example of 0 and 0 still notifying remains true. Changing that would be a separate decision. I only update the end of that comment, which says that 3 and 3 fall through to the id comparison, so it now says positional comparison. I also move the `subscribes = newSubscribes` assignment into the `if (dataChanged)` branch next to the notification. Before, it was assigned in two places, always together with `dataChanged = true`, so the remembered list still updates only when a change is reported.

Two comments become stale and need mending. The class header says `update` "compares it with the list kept from the last change". I extend it to say the comparison is position by position and that a reorder counts. The comment on `getItemId` warns that position-based ids do not follow an item across a reorder. That remains true, and I add that `update` now reports a reorder as a change, so recycled rows get refilled. `getItemId` itself is left alone.

Worked through with the new lines, old {1,2,3} against new {1,3,2}: the counts are both 3, so the loop runs, index 0 matches and index 1 compares 2 with 3. The result is a change, `subscribes` takes the new list, and `notifyDataSetChanged` fires. Under the present lines the same input logs "没有改变过" and sends nothing. Old {1,2,3} against new {1,2,3}: all three positions match, no notification, identical to today. Old {1,2} against new {null,2}: index 0 has a null id, so it is a change now, where today it is not. A null snapshot with a previous list of 2 now gets `newCount` of 0, logs "0个", and counts as a change. Today it throws from the log line.

Callers see no difference in `getCount` or `getView`. Both still read from `dataSource`, so a fresh adapter still reports 0, and a two-entry source still yields two rows in their source order.

A test should pin down the new cases. Feed the adapter a snapshot of ids {1,2,3}, then {1,3,2}, and assert that a registered `DataSetObserver` receives `onChanged`. Do the same for {1,2,3} then {1,1,2}, and for {1,2} then {null,2}. Then repeat {1,2,3} twice and assert that no second `onChanged` arrives, so the positional check does not turn into "always notify". A null snapshot should not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Subscribe entries to an AdapterView, reading each row live from the SubscribeDao
- * singleton. As an Observer, update takes a fresh snapshot from the DAO and compares it with the
- * list kept from the last change. It calls notifyDataSetChanged only when a change is detected.
+ * singleton. As an Observer, update takes a fresh snapshot from the DAO and compares it, position by
+ * position, with the list kept from the last change. It calls notifyDataSetChanged only when a change
+ * is detected, which includes a reorder because rows are read by position.
  */
 package com.sellarel.cloud.subscribe.adapter;
 
@@ -51,6 +52,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids do not follow an item when the list reorders.
+		// update reports a reorder as a change, so recycled rows are refilled.
 		return position;
 	}
 
@@ -84,40 +86,21 @@
 
 		List<Subscribe> newSubscribes = dataSource.snapshot();
 
-		Logger.log("SubscribeController", "数据源中机构号：" + newSubscribes.size() + "个" + dataSource.hashCode());
-
 		int newCount = newSubscribes == null ? 0 : newSubscribes.size();
 
+		Logger.log("SubscribeController", "数据源中机构号：" + newCount + "个" + dataSource.hashCode());
+
 		// Any empty side or a count difference counts as a change. For example, previous 0 and new
-		// 0 still notifies, while 3 and 3 falls through to the id comparison.
+		// 0 still notifies, while 3 and 3 falls through to the positional comparison.
 		if (previousCount == 0 || newCount == 0 || previousCount != newCount) {
 			dataChanged = true;
-			subscribes = newSubscribes;
 		} else {
 
-			for (Subscribe out : newSubscribes) {
-
-				// Entries with null ids are skipped on both sides. Old ids {1,2,3} and new {1,2,4}
-				// differ because 4 is not found, but the same ids in another order count as no
-				// change.
-				if (out.getId() == null) {
-					continue;
-				}
-
-				boolean isContains = false;
-				for (Subscribe inner : subscribes) {
-					if (inner.getId() == null) {
-						continue;
-					}
-					if (out.getId().intValue() == inner.getId().intValue()) {
-						isContains = true;
-						break;
-					}
-				}
-
-				if (!isContains) {
+			// Rows are read by position, so every position must still hold the same entry. Old ids
+			// {1,2,3} and new {1,3,2} differ at position 1, and so do old {1,2,3} and new {1,1,2}.
+			for (int i = 0; i < newCount; i++) {
+				if (!isSameEntry(subscribes.get(i), newSubscribes.get(i))) {
 					dataChanged = true;
-					subscribes = newSubscribes;
 					break;
 				}
 			}
@@ -125,10 +108,25 @@
 		}
 
 		if (dataChanged) {
+			subscribes = newSubscribes;
 			this.notifyDataSetChanged();
 			Logger.log("SubscribeController", "检测到Adapter数据变更了。");
 		} else {
 			Logger.log("SubscribeController", "检测到Adapter数据没有改变过。");
 		}
 	}
+
+	/**
+	 * Two entries at the same position match only when both carry an id and the ids are equal.
+	 * An entry without an id cannot be shown to be the same item, so it counts as a change.
+	 */
+	private boolean isSameEntry(Subscribe previous, Subscribe current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		if (previous.getId() == null || current.getId() == null) {
+			return false;
+		}
+		return previous.getId().intValue() == current.getId().intValue();
+	}
 }
